Saving the region properties only handles one task flow parameter. The temporary attributes carry the parameter name after `tfparam__`, but anything staged there for a parameter other than `parameter` is never written to the region, and it stays on the region after both a save and a "no" answer.

Every staged task flow parameter should be saved under its own name, and all of them should be cleared afterwards or when the dialog is declined. A staged value that is not a string should fail the save before anything is written, as it does for `parameter` today. Handling of `parameter` and the text must stay as it is.

The save path reads exactly two attributes from the region: `tfparam__parameter` and `tfattr_text`. The first goes to `RegionUtil.setTaskFlowParameter` under the literal name `parameter`, the second to the text property of the enclosing `ShowDetailFrame`. The attribute name is really a prefix followed by a parameter name, yet the code treats the whole string as one fixed key. A task flow with a second input therefore has a natural place to stage its value, but nothing here ever picks it up.

Cleanup has the same limitation. The `finally` block removes the two fixed names, and `processDialog` removes the same two on a `no` outcome. Say the region holds `tfparam__parameter` = "A", `tfparam__mode` = "B" and `tfattr_text` = "Sales". Today a save sets `parameter` to "A" and the frame text to "Sales", then removes those two attributes. The value "B" is never passed on, and `tfparam__mode` remains on the region. With a "no" answer the result is similar: the two known attributes go and `tfparam__mode` survives. That second case matters more once all parameters are saved, because a leftover from a declined dialog would be picked up by the next save. Saving and discarding therefore have to recognise the same set of attributes.

I could extend the listener with one more hard-coded name for each parameter, but that means editing three lists whenever a task flow gains an input, and the lists would soon drift apart. Since the name is already encoded in the attribute, I prefer to find the parameters by their prefix. One private method, `getStagedParameterNames`, walks the region's attributes and returns the part after `tfparam__`. Both the save and the cleanup use it, so they cannot disagree about what counts as staged.

The existing behaviour for `parameter` needs care. Today `setTaskFlowParameter` is called for it even when `attrMap.get` returns null, so a missing or emptied value still reaches the region. If I saved only what the scan finds, a save with no such attribute would skip that call and leave the old parameter value in place. That might be desirable in some other discussion, but it is a different behaviour and nobody has asked for it here. So the set of names always starts with `parameter`, whether or not the scan sees it, and other names join only when they are present. The text value keeps its unconditional handling as well, including the conversion of null to an empty string that the comment beside it describes.

Using a `LinkedHashSet` settles two details. `parameter` is always written first, and when the scan meets it again the set simply ignores the duplicate, so it is not written twice. The order among the other parameters follows the attribute map, which I would not promise to anyone. Each one is written under a separate name, so the order should probably not matter.

The current code casts both values to `String` before it sets anything. I want to keep that property with several parameters, so I gather all the values into a map first, read the text, and only then call `setTaskFlowParameter` in a second loop. Casting inside a single loop would let an early parameter be written before a later one fails on its type. The consequence is that an `Integer` staged as `tfparam__mode`, which is ignored today, now causes a `ClassCastException` and aborts the save through the existing catch. That is consistent with how `parameter` itself is treated, and better than silently dropping the value. A failure inside `RegionUtil` midway can still leave earlier values set, much as the parameter can already be set when the text call fails.

Cleanup must not cast anything, since it runs in the `finally` block and an exception there would hide the real one. That is why the helper returns names only and `discardStagedValues` removes by name. It also iterates over a separate set, not over the live key set, so removing attributes inside the loop cannot disturb the iteration. An attribute called just `tfparam__` has no parameter name behind it, so the scan skips it; it would otherwise produce a call with an empty name.

With the earlier example the new code calls `setTaskFlowParameter` with `parameter` and "A", then with `mode` and "B", sets the text to "Sales", and leaves none of the three attributes behind. If only `tfparam__parameter` = "A" and the text are staged, the calls are the same as today. On a "no" outcome all three attributes in the first example disappear and nothing is written.

Two things outside this listener still need a check. The bean that stages the values probably has to offer fields for further parameters before users see any difference, and `RegionUtil.setTaskFlowParameter` presumably accepts any parameter name, as its second argument suggests. I also rely on the region's attribute map listing attributes that were put there ad hoc, which is the normal contract for component attributes.

Tests should pin down the two-parameter save, with both values written and all staged attributes gone, and the same staging followed by a "no" outcome, with nothing written. A save with no staged parameter should still call `setTaskFlowParameter` once, with `parameter` and null. One more case should stage a non-string value beside a valid one and check that the save aborts with `AbortProcessingException`, that neither parameter is written, and that the attributes are still cleared.

@@ -1,6 +1,9 @@
 package oracle.mos.fwk.component.region;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.AbortProcessingException;
@@ -18,9 +21,16 @@
 
 /**
  * Persists or discards the values that MosRegionPropertiesBean staged as temporary attributes on
- * the selected region.
+ * the selected region. Every attribute named "tfparam__" plus a parameter name stages the value of
+ * that task flow parameter; "tfattr_text" stages the text of the enclosing frame.
  */
 public class MosRegionPropertiesEventListener implements SaveListener, DialogListener {
+    // what follows this prefix in an attribute name is the task flow parameter name
+    private static final String PARAMETER_PREFIX = "tfparam__";
+    // this parameter is set on every save, even when no value is staged for it
+    private static final String DEFAULT_PARAMETER = "parameter";
+    private static final String TEXT_ATTRIBUTE = "tfattr_text";
+
     public void processSave(SaveEvent saveEvent) throws AbortProcessingException {
 
         RichRegion region = null;
@@ -41,15 +51,20 @@
                 return;
             }
 
-            // first get the values of the two properties
+            // first get all the staged values, so that a bad one fails before anything is set
             Map<String, Object> attrMap = region.getAttributes();
             ShowDetailFrame sdf = (ShowDetailFrame)region.getParent();
 
-            String paramValue = (String)attrMap.get("tfparam__parameter");
-            String textValue = (String)attrMap.get("tfattr_text");
+            Map<String, String> paramValues = new LinkedHashMap<String, String>();
+            for (String name : getStagedParameterNames(region)) {
+                paramValues.put(name, (String)attrMap.get(PARAMETER_PREFIX + name));
+            }
+            String textValue = (String)attrMap.get(TEXT_ATTRIBUTE);
 
             // set the values in the region properties
-            RegionUtil.setTaskFlowParameter(region, "parameter", paramValue);
+            for (Map.Entry<String, String> param : paramValues.entrySet()) {
+                RegionUtil.setTaskFlowParameter(region, param.getKey(), param.getValue());
+            }
             // A null text is stored as an empty string by setComponentProperty.
             RegionUtil.setComponentProperty(sdf, ShowDetailFrame.TEXT_KEY.getName(), textValue);
 
@@ -61,10 +76,8 @@
             throw new AbortProcessingException("Error saving the Task Flow parameter", e);
         } finally {
             if (region != null) {
-                // always remove the temp property after we're done with it
-                region.getAttributes().remove("tfparam__parameter");
-                // Removes "tfattr_text" from the region, where the bean staged it.
-                region.getAttributes().remove("tfattr_text");
+                // always remove the temp properties after we're done with them
+                discardStagedValues(region);
             }
         }
     }
@@ -73,7 +86,7 @@
      * Only a "no" outcome discards the staged values; other outcomes leave them for processSave.
      */
     public void processDialog(DialogEvent dialogEvent) {
-        // check if ok was clicked....if not delete the property
+        // check if ok was clicked....if not delete the staged properties
         if (dialogEvent.getOutcome().equals(oracle.adf.view.rich.event.DialogEvent.Outcome.no)) {
             ComposerContext ctx = ComposerContext.getCurrentInstance();
             SelectionContext stx = ctx.getSelectionContext();
@@ -88,10 +101,39 @@
                 }
             }
             if (region != null) {
-                // always remove the temp property after we're done with it
-                region.getAttributes().remove("tfparam__parameter");
-                region.getAttributes().remove("tfattr_text");
+                // nothing will be saved, so drop all the temp properties
+                discardStagedValues(region);
             }
         }
     }
+
+    /**
+     * Returns the names, without the prefix, of the task flow parameters staged on the region.
+     * The default parameter always comes first, whether it is staged or not.
+     */
+    private static Set<String> getStagedParameterNames(RichRegion region) {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(DEFAULT_PARAMETER);
+
+        Map<String, Object> attrMap = region.getAttributes();
+        for (String attrName : attrMap.keySet()) {
+            // the bare prefix names no parameter
+            if (attrName.startsWith(PARAMETER_PREFIX) && attrName.length() > PARAMETER_PREFIX.length()) {
+                names.add(attrName.substring(PARAMETER_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes all the staged values from the region.
+     */
+    private static void discardStagedValues(RichRegion region) {
+        Map<String, Object> attrMap = region.getAttributes();
+        // the names are a separate set, so attributes can be removed while looping
+        for (String name : getStagedParameterNames(region)) {
+            attrMap.remove(PARAMETER_PREFIX + name);
+        }
+        attrMap.remove(TEXT_ATTRIBUTE);
+    }
 }
